The daily download in getDataAndSave writes each block of the server reply into its record store while it is still reading the stream. If the connection drops, or a count line turns out malformed partway through, the advance store may already be rewritten while the times and day-info stores still hold the previous download. The app then shows a mix of old and new prayer data. A stopped block can also leave stale records behind.

The stores should only be touched once the whole reply has been read, and each one should end up holding exactly what this download gave.

Today getDataAndSave walks the reply in one pass. It reads the advance count, opens the advance store and writes line after line into it. It trims the store and closes it. Then it does the same for the hour/minute pairs, then for the day-info lines when monthBegin is true, and last it reads the emergency line. Every store is opened as soon as its count line has been read, and it is written as the lines come off the stream. So the point at which the stream fails decides which stores already hold new data.

Two kinds of failure hit this. An IOException from the connection is caught, appended to errorString, and the method returns. A count line that does not parse throws a RuntimeException from getStringAndConvertToInt, and that escapes the method. In both cases the finally block only closes what is open. Nothing undoes the stores already written. Take a reply that breaks off after the second of three advance lines, on a phone whose previous download left five advance records. The loop writes ids 1 and 2 and then meets the empty line that the end of the stream yields, so it stops. It then deletes ids from getNumRecords() down to above n = 3, so ids 4 and 5 go and id 3 keeps last month's text. The next count read gets "" and throws "line12 = ". The advance store is now a mix of two downloads, and the times store is still the old one.

That example also shows the second flaw. The advance and day-info blocks trim against the announced count n, not against how many lines were actually written. Whenever a block stops early, the records between the written count and n survive from an earlier download.

The cleanest fix the code allows is to split the work into a reading phase and a writing phase. First every block is read from the stream into memory, along with the emergency line. Only after the last line is in do the stores get opened and rewritten. A broken connection or malformed count line then surfaces before any store is opened, so the stores and sysData stay exactly as they were. The data involved is one month of short lines plus 56-byte time records, which is small enough to hold on a phone.

I thought about keeping the single pass and undoing the writes on failure instead. That would mean copying the old records aside first, which costs more memory than holding the new reply. It also leaves rollback logic inside every catch. Reading first needs no undo at all.

For the holding structure I use java.util.Vector, which is in CLDC, so the file only gains that import. A preallocated byte[n][] would also work. But n comes from the server, and today an absurd count costs nothing in the line blocks because their loops end at the end of the stream. A Vector only grows with the lines that really arrive, so that property is kept.

The line blocks get a small reader that takes up to n lines, decodes each as UTF-8 through getString(InputStream), and stops at the first empty line, exactly as the loop around getStringAndSave stopped before. Each line is converted with KonFacadeImplFile.convertStringToByte while reading, so the writing phase handles plain byte arrays. This reader replaces getStringAndSave(InputStream, RecordStore, int). Its only callers are the two loops being rewritten, and its job of reading and writing at once is what the change takes apart. The StringWrapper overloads stay as they are. The hour/minute loop keeps its shape and its null checks. It now adds convertTimeToByte's 56-byte record to a Vector instead of calling addRecord or setRecord.

The writing side is one helper for all three stores. It opens the store through openRecordStoreToRewrite with FILE_PREFIX, writes element i as record id i + 1, adding when i reaches getNumRecords() and setting otherwise. Then it deletes every id above the number of elements written. That trims to what was written rather than to n, which fixes the stale-record gap in the advance and day-info blocks. For the times block it gives the same result as before, because that loop never stops early and so writes exactly n records. The old numRecords snapshot existed only so that trimming would not touch fresh records. With trimming against the written count it is no longer needed. The helper still assumes the ids run 1..getNumRecords() without gaps, as the old comment said, and its comment keeps saying so.

The helper parks the open store in the static store field while writing. If addRecord fails partway, the finally block of getDataAndSave still closes it. After a clean write it clears the field before closing. That also removes the old pattern where the store was closed in the try and again in finally, with the second close throwing RecordStoreNotOpenException that was ignored. The finally block itself stays as it is. The helper declares IOException as well as RecordStoreException, because openRecordStoreToRewrite is called today from a try that catches both. Both catches in getDataAndSave are still reachable.

Edge cases. A negative count gives an empty Vector and deletes every record, which differs from today, where the write loop does nothing and the trim loop, after deleting every record, goes on to deleteRecord(0) and throws InvalidRecordIDException. When monthBegin is false the day-info lines are still skipped with getStringAndSkip, the Vector for them stays null, and the day-info store is not opened, as before. The emergency line is read only when its count is above 0, and sysData is updated only after the stores are written. Before, it was also only reached after all writes. An empty emergency line is still stored, because I test the read value against null, not for emptiness.

errorString is what callers see. KonFacadeImplFile sets DATA_LOADED from whether it is empty, and KogdaNamaz shows it as text on failure. It still ends as "" only on success and still ends up "1" to "13" or "9.n" at the matching read steps. The markers "4", "6" and "10" now mark the start of writing each store after reading. "7" and "11" no longer occur, since the trimming they bracketed is part of the write step now. This is visible in the failure text, so the method comment says it.

What does not change: the query string, the order and format of the reply, the record layouts, the UTF-8 decoding, and the RuntimeException text for malformed count lines. Nothing a server or saved data depends on moves.

A test should feed a reply that is cut off inside the advance block, and one with a non-numeric times count, against stores pre-filled with known records. It should assert that all three stores are byte-for-byte unchanged afterwards and that EMANGENCY_INFO is untouched. A full reply with fewer advance lines than the stored records should leave exactly that many records. The existing full-month case must still end with errorString equal to "".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -332,8 +333,11 @@
 	public static String errorString = "";
 	/**
 	 * The reply holds four blocks, each led by a count line: advance lines, hour/minute line
-	 * pairs, day-info lines and the emergency info. errorString marks the last step reached and
-	 * ends as "" only on success. A malformed count line escapes as a RuntimeException.
+	 * pairs, day-info lines and the emergency info. The whole reply is read before any record
+	 * store is opened, so a reply that breaks off or holds a malformed count line leaves the stores
+	 * and sysData as they were. errorString marks the last step reached and ends as "" only on
+	 * success; "4", "6" and "10" mark the writing of the stores after reading. A malformed count
+	 * line escapes as a RuntimeException.
 	 */
 	public void getDataAndSave(
 			String[] sysData, boolean monthBegin) {
@@ -371,37 +375,14 @@
 			int n = getStringAndConvertToInt(in);
 			errorString = "3";
 
-			store = KonFacadeImplFile.openRecordStoreToRewrite(KonFacadeImplFile.FILE_PREFIX + KonFacadeImplFile.ADV_FILE_NAME);
-			errorString = "4";
-			// Line i is kept under record id i + 1, and an empty line stops the block early.
-			for (int i = 0; i < n; i++) {
-				if (!getStringAndSave(in, store, i)) break;
-			}
-			// Drops records past the count from the highest id down, which assumes the ids run
-			// 1..getNumRecords() without gaps.
-			for (int i = store.getNumRecords() - 1; i >= n; i--) {
-				store.deleteRecord(i+1);
-			}
-			// The finally block closes the same store again; that second close throws
-			// RecordStoreNotOpenException, which is ignored.
-			try {
-				if (store != null) {
-					store.closeRecordStore();
-				}
-			} catch (RecordStoreNotOpenException ex2) {
-			}
+			Vector advances = getStringsAsRecords(in, n);
 			errorString = "5";
 
 			n = getStringAndConvertToInt(in);
 			errorString = "5";
-			store = KonFacadeImplFile.openRecordStoreToRewrite(KonFacadeImplFile.FILE_PREFIX + KonFacadeImplFile.DAY_INFO_TIME_FILE_NAME);
-			errorString = "6";
 			Integer[] hours;
 			Integer[] minutes;
-			byte[] writeData;
-			// This count is taken before writing, so records added in this pass are not trimmed
-			// below.
-			int numRecords = store.getNumRecords();
+			Vector times = new Vector();
 			
 			for (int i = 0; i < n; i++) {
 				hours = getStringAndConverToArray(in);
@@ -414,22 +395,7 @@
 					break;
 				}
 				// Each record is 56 bytes: seven hour ints followed by seven minute ints.
-				writeData = convertTimeToByte(hours, minutes);
-				if (i >= numRecords) {
-					store.addRecord(writeData, 0, writeData.length);
-				} else {
-					store.setRecord(i + 1, writeData, 0, writeData.length);
-				}
-			}
-			for (int i = numRecords - 1; i >= n; i--) {
-				store.deleteRecord(i+1);
-			}
-			errorString = "7";
-			try {
-				if (store != null) {
-					store.closeRecordStore();
-				}
-			} catch (RecordStoreNotOpenException ex2) {
+				times.addElement(convertTimeToByte(hours, minutes));
 			}
 			errorString = "8";
 
@@ -437,29 +403,37 @@
 			errorString = "9."+ String.valueOf(n);
 			// The day-info lines are still read when not saved, so the next count comes from the
 			// right line.
+			Vector dayInfos = null;
 			if (!monthBegin) {
 				for (int i = 0; i < n; i++) {
 					getStringAndSkip(in);
 				}
 			} else {
-				store = KonFacadeImplFile.openRecordStoreToRewrite(KonFacadeImplFile.FILE_PREFIX + KonFacadeImplFile.DAY_INFO_FILE_NAME);
-				errorString = "10";
-				for (int i = 0; i < n; i++) {
-					if (!getStringAndSave(in, store, i)) break;
-				}
-				errorString = "11";
-				for (int i = store.getNumRecords() - 1; i >= n; i--) {
-					store.deleteRecord(i+1);
-				}
+				dayInfos = getStringsAsRecords(in, n);
 			}
 			errorString = "12";
 
 			n = getStringAndConvertToInt(in);
 			errorString = "13";
 			// Only one line is read, whatever the count.
+			String emergencyInfo = null;
 			if (n > 0) {
-				String line = getString(in);
-				sysData[SystemDataField.EMANGENCY_INFO] = line;
+				emergencyInfo = getString(in);
+			}
+
+			// The stores are written only once the whole reply has been read, so a reply that
+			// breaks off earlier leaves them as they were. A failure while writing can still leave
+			// the stores written before it rewritten.
+			errorString = "4";
+			rewriteStore(KonFacadeImplFile.ADV_FILE_NAME, advances);
+			errorString = "6";
+			rewriteStore(KonFacadeImplFile.DAY_INFO_TIME_FILE_NAME, times);
+			if (dayInfos != null) {
+				errorString = "10";
+				rewriteStore(KonFacadeImplFile.DAY_INFO_FILE_NAME, dayInfos);
+			}
+			if (emergencyInfo != null) {
+				sysData[SystemDataField.EMANGENCY_INFO] = emergencyInfo;
 			}
 			errorString = "";
 
@@ -493,22 +467,45 @@
 	}
 	
 	/**
-	 * An empty line, which is also what the end of the stream yields, returns false so callers
-	 * stop. Otherwise line i is added or overwritten as record id i + 1.
-	 */
-	private boolean getStringAndSave(InputStream in, RecordStore store, int i) throws RecordStoreNotOpenException, RecordStoreException, IOException {
-			byte[] bytes = getNextBytesForString(in);
-			String line = new String(bytes, 0, bytes.length, "UTF-8");
+	 * Reads up to n lines, each in the form it is stored in. An empty line, which is also what the
+	 * end of the stream yields, ends the block early, so fewer than n entries may come back. A
+	 * count of 0 or below gives an empty Vector.
+	 */
+	private Vector getStringsAsRecords(InputStream in, int n) throws RecordStoreException, IOException {
+		Vector result = new Vector();
+		for (int i = 0; i < n; i++) {
+			String line = getString(in);
 			if (Util.isEmpty(line)) {
-				return false;
-			}
-			byte[] writeData = KonFacadeImplFile.convertStringToByte(line);
+				break;
+			}
+			result.addElement(KonFacadeImplFile.convertStringToByte(line));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes element i as record id i + 1, then drops every record past the last one written, so
+	 * the store holds exactly this download. This assumes the ids run 1..getNumRecords() without
+	 * gaps. The open store is kept in the store field so the caller's finally block can close it
+	 * if writing fails; after a clean write it is closed here once.
+	 */
+	private void rewriteStore(String fileName, Vector records) throws RecordStoreException, IOException {
+		store = KonFacadeImplFile.openRecordStoreToRewrite(KonFacadeImplFile.FILE_PREFIX + fileName);
+		int count = records.size();
+		for (int i = 0; i < count; i++) {
+			byte[] writeData = (byte[]) records.elementAt(i);
 			if (i >= store.getNumRecords()) {
 				store.addRecord(writeData, 0, writeData.length);
 			} else {
 				store.setRecord(i + 1, writeData, 0, writeData.length);
 			}
-			return true;
+		}
+		for (int i = store.getNumRecords() - 1; i >= count; i--) {
+			store.deleteRecord(i + 1);
+		}
+		RecordStore written = store;
+		store = null;
+		written.closeRecordStore();
 	}
 
 	private Integer[] getStringAndConverToArray(InputStream in) throws IOException {
